Every request sends Accept-Language taken from the process-wide default locale. An app with its own language setting cannot ask the API for that language without changing the locale for the whole process. Let whoever builds the service factory optionally supply the preferred language, honoured on every request even if it changes later. When none is supplied, or it is blank, requests must stay as today.

The default headers interceptor sets Accept-Language from `Locale.getDefault().language` and nothing else. The `PrenlyApiServiceFactory` constructor takes only an `apiConfiguration` and a `baseOkHttpClient`, so it has no parameter for a language. An app that lets its reader choose English on a Swedish device therefore has to call `Locale.setDefault`, which also affects formatting and everything else in the process that reads the default locale. Even then, only the bare language code is sent, so a region can never be expressed.

I want the choice to be an optional constructor argument, because the factory is where the clients are configured. It is a function rather than a plain string: the reader may switch language while the services are alive, and a string would freeze the value at construction. The function returns a nullable string, and its default returns null, so an app without a language setting has nothing to implement. The parameter goes last and has a default value, so the existing construction in `RestApiFactory` should keep compiling.

For applying the value, I considered passing it into the default headers interceptor. That would change the constructor of an abstract class and of each subclass, only to carry one value through. `performFinalSetup` is a better place: its own comment says that it runs after the caller's interceptors, so a `header()` call there replaces the Accept-Language value they set. Both public factory methods probably finish their clients through it, which would cover the plain and the context-token services alike; that is worth confirming with a test for each.

Take a default locale of Swedish in Sweden. Today the header is `sv` whatever the app prefers. With a supplier that returns `en-GB`, the interceptor first sets `sv`, and the later step replaces it, so `en-GB` goes out. The value is passed on as given, so the supplier may include a region. If the supplier returns null or a string of spaces, the request proceeds untouched and still carries `sv`. Treating blank as absent matters because a setting that has never been chosen is often stored as an empty string, and an empty Accept-Language would be worse than the default. The supplier runs on whichever thread executes the call, so it should be quick and safe to call from several threads; I state in its comment that it is read for every request.

The comment beside the locale line says that the default locale's language code is what is sent, which stops being true once a supplier is present, so it needs rewording. Tests should pin down four cases: no supplier gives the locale's language, a supplied tag replaces it, a blank value falls back, and a supplier whose answer changes between two calls on the same service yields two different headers. The last case guards against somebody later reading the value once when the client is built.

@@ -40,6 +40,12 @@
 class PrenlyApiServiceFactory(
     private val apiConfiguration: PrenlyApiConfiguration,
     private val baseOkHttpClient: OkHttpClient,
+    /**
+     * Supplies the preferred Accept-Language value, for example "en" or "en-GB". It is read for
+     * every request, on the thread that executes the call. A null or blank value keeps the
+     * language of the default locale.
+     */
+    private val languageProvider: () -> String? = { null },
 ) {
     /**
      * Values are read from the configuration once, when the factory is constructed, so later
@@ -122,9 +128,23 @@
 
     /**
      * This runs after the caller's interceptors, so query sorting also covers a context_token
-     * parameter that an earlier interceptor added.
+     * parameter that an earlier interceptor added, and a preferred language replaces the
+     * Accept-Language header that an earlier interceptor set.
      */
     private fun okhttp3.OkHttpClient.Builder.performFinalSetup(): okhttp3.OkHttpClient.Builder {
+        addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            val language = languageProvider()
+            if (language.isNullOrBlank()) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
+                        .header(HEADER_ACCEPT_LANGUAGE, language)
+                        .build()
+                )
+            }
+        })
         addInterceptor(SortQueryInterceptor())
         if (supportsLogger()) {
             addInterceptor(HttpLoggingInterceptor().setLevel(Level.BASIC))
@@ -211,8 +231,9 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder = chain.request().newBuilder()
-            // Only the language code of the default locale is sent, for example "sv" for a Swedish
-            // locale in Sweden.
+            // The default is only the language code of the default locale, for example "sv" for a
+            // Swedish locale in Sweden. A language supplied to the factory replaces it further
+            // down the chain.
             requestBuilder.header(HEADER_ACCEPT_LANGUAGE, Locale.getDefault().language)
             requestBuilder.header(HEADER_ACCEPT, ACCEPT_JSON)
             requestBuilder.header(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
